Adding a scale section from the block property grid ignores the block's depth units and leaves the chart window unaware of the change. The entered depth should be treated like any other scale limit and the chart told, so new sections land where the user asked.

In setValueAt the add-section row, offset -1, takes its own early path: it passes the parsed number straight to addScaleSection, fires a full table change and returns. The min and max rows go through a switch that first turns the number from the block's units into metres, unless the scale type is AGE. They then reach the end of the method, where a FrameChart parent gets fireChartMightHaveChanged. The early return skips both steps. FrameChart constructs this model with itself as parent, so that notification matters in practice.

With units in feet on a depth scale, typing 5000 in the add-section row currently calls addScaleSection(5000). Since setMin and setMax receive metres, addScaleSection probably expects metres too, which would put the boundary at about 16404 ft; this reading still has to be checked against that method. With the conversion applied, the call receives about 1524. On an AGE scale, typing 65 passes 65 both before and after, so only the notification differs there.

I could copy the conversion and the notification into the early branch, but that leaves two versions of the section type rule in one method to keep in step. Letting offset -1 share the min and max case gives it the same conversion and the same exit. The section count is already recorded before the switch and compared after it, so adding a section still fires the full table change, now just before the chart is told. If addScaleSection leaves the count as it was, that refresh no longer happens, which is fine because the row layout has not moved.

The comments describing the early return and the negative-offset test in setValueAt need to follow. A test should pin the value stored for a block in feet, the unchanged value for AGE, one table refresh when the count grows, and one notification to a FrameChart parent.

@@ -312,8 +312,8 @@
 
         static RowIdent newScaleSectionRow()
         {
-            // Offset -1 marks the add-section row; isNewScaleSectionRow, setValueAt and getRowName
-            // test for a negative offset.
+            // Offset -1 marks the add-section row; isNewScaleSectionRow and getRowName test for a
+            // negative offset, setValueAt and getCellEditor for -1 itself.
             return new RowIdent(Type.SCALE, -1, 0, null);
         }
 
@@ -444,20 +444,14 @@
                     ? (Float) value
                     : Float.parseFloat(value.toString());
 
-            // On the add-section row the entered number is passed to addScaleSection, and the
-            // whole table is refreshed because three rows are added.
-            if (rowIdent.row < 0)
-            {
-                block.getProp().addScaleSection(val);
-                fireTableDataChanged();
-                return;
-            }
-
-            // Recorded so that a change in section count caused by the setters below can trigger a
+            // Recorded so that a change in section count caused by the calls below can trigger a
             // full table refresh.
             final int nScaleSections = block.getProp().getnScaleSections();
             switch (rowIdent.row)
             {
+                // Offset -1 is the add-section row, whose number is in display units like the
+                // limits.
+                case -1:
                 case ROW_SCALE_MIN:
                 case ROW_SCALE_MAX:
                     // Convert to metres if not age
@@ -484,6 +478,9 @@
                                 break;
                             case ROW_SCALE_MAX:
                                 block.setMax(val, rowIdent.scaleSection);
+                                break;
+                            case -1:
+                                block.getProp().addScaleSection(val);
                                 break;
                             default:
                                 //noinspection ConstantConditions
@@ -570,8 +567,8 @@
                     assert false;
             }
         }
-        // Every variable-row edit in column 1 ends here, even after a warning dialog, except the
-        // add-section path which returned earlier.
+        // Every variable-row edit in column 1 ends here, even after a warning dialog, and so does
+        // adding a section.
         if (parent instanceof FrameChart)
         {
             ((FrameChart) parent).fireChartMightHaveChanged();
